The launcher run only looks for a dialog once, straight after the tab activity's setup and before the main looper is idled. A dialog that the app or the tab shows from posted work is therefore never printed. When more than one dialog is showing, only the last one shown is printed. The saved screen.png also never shows a dialog, even one that would sit on top of the screen on a device. The run should report every dialog that is still showing once the posted work has run, and the picture should show them the way the device would.

Today the run takes `ShadowDialog.getLatestDialog()` right after the tab activity's `setup()` and keeps that one dialog in a local. It then moves the tab's view into `tabcontent` and calls `ShadowLooper.idleMainLooper()`. After that it prints the dialog's texts, but only if that dialog `isShowing()`. Last, it draws the app's decor view into a bitmap and writes target/screen.png. The whole point of the looper idle is to let posted work run before anything is reported. The dialog lookup comes before that idle, though, so it misses exactly what the idle is there to let happen.

The first bug is timing. Suppose an activity's `onCreate` or `onResume` posts a Runnable that shows a dialog, which is a common way to delay a prompt until the window is up. With the current lines, `getLatestDialog()` returns null, or whatever dialog was shown earlier, because the Runnable has not run yet. Nothing is printed for the new dialog, although it is on screen once the looper idles. If I look the dialogs up only after `idleMainLooper()`, that case comes out right.

The second bug is that "latest" is a single dialog. Say the tab activity shows dialog A on start and then dialog B, and neither is dismissed. The current code prints B only, while A is still on screen under it. I would rather ask Robolectric for every dialog it has seen shown, with `ShadowDialog.getShownDialogs()`, and keep those that still report `isShowing()`. That gives A then B, in the order they were shown. I keep the filter because the list probably also holds dialogs that were shown and later dismissed. The current code already skips a dismissed latest dialog through its `isShowing()` check, so that behaviour stays the same.

I could have moved the single `getLatestDialog()` call below the idle and stopped there. That fixes the timing but still drops every showing dialog except the newest. The shown-dialogs list answers both problems with the same handful of lines, so I take it. Moving the lookup keeps the existing idea of "look as late as possible". The old comment, which says the lookup is taken after the tab activity's setup so the tab's own dialog is the one printed, becomes false and goes. The new comment states the real reason for the lookup's position.

The third problem sits in the picture. screen.png is meant to show what the launcher would show, but only `app.getWindow().getDecorView()` is drawn, so a dialog on top of the screen is missing from the PNG even when its texts are printed. I will draw each showing dialog's decor view onto the same bitmap after the screen, in the order shown, so later dialogs land on top. A dialog window is centred by default, so I translate the canvas by half the difference between the bitmap size and the dialog decor's size, and wrap each draw in `save()`/`restoreToCount()` so one dialog's offset does not affect the next. On a device, a window with `FLAG_DIM_BEHIND` darkens what lies behind it by its `dimAmount`. I mirror that with a `drawColor` of black at that alpha before drawing the dialog, so a dialog over a busy screen reads the same way as on a device.

There are edge cases. If no dialog is showing, the list is empty: nothing extra is printed and the PNG is the same as now. If a dialog's decor view was never laid out and has width or height 0, `draw` paints nothing and the translate is harmless. Unlike the screen's own bitmap, no `createBitmap` depends on the dialog's size, so nothing throws there. A dialog that sets its own gravity will be drawn centred anyway. The comment only says a dialog window is centred by default, and I do not try to read the gravity from the window. `printTexts` still skips a decor view that is not shown, as it does now.

The headers stay in the same form, "== dialog" followed by the texts, repeated once for each dialog. The only visible difference in the output is that it can now hold zero, one or several dialog sections, depending on what is really on screen after the looper idles. The "== saved target/screen.png" line and the path stay as they are.

Beyond the logic, the file needs imports for `List`, `ArrayList`, `Color` and `WindowManager`. The header comment at the top and the class Javadoc both describe the dialog handling, so I update them: dialogs are looked up after the posted work, all of them are printed, and they are drawn over the screen in the PNG.

This is itself the harness, so the check that matters is the run itself. With an activity that posts a dialog from `onCreate`, the output should now contain a "== dialog" section with the dialog's texts, and screen.png should show the dimmed screen with the dialog box centred on it. With two dialogs shown one after the other, both sections should appear in order. With no dialog at all, the output should match what it is today.

@@ -3,7 +3,9 @@
  * activity manager do on a device. It builds the tab activity from the current tab's intent, adds
  * an indicator view for each tab, and moves the tab activity's root view into tabcontent. It then
  * idles the main looper so layout and posted work run before texts are printed and the screen is
- * drawn. NATIVE graphics mode lets the drawing give real pixels for the PNG.
+ * drawn, and only then looks up the dialogs still showing, so one shown from posted work counts
+ * too. Those dialogs are drawn over the screen as the window manager would place them. NATIVE
+ * graphics mode lets the drawing give real pixels for the PNG.
  */
 package com.fenvebex.smokerreducer;
 
@@ -12,14 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +39,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the host: it starts smokerReducer, then
  * does the host's part of starting the current tab's activity from that tab's intent and showing
- * it in the tab content. It prints the visible texts of the screen and of any dialog, and saves
- * the screen to target/screen.png. Run it with: mvn test -Dtest=Start
+ * it in the tab content. It prints the visible texts of the screen and of every dialog still
+ * showing once posted work has run, and saves the screen, with those dialogs drawn over it, to
+ * target/screen.png. Run it with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +56,6 @@
 		// asSubclass fails at once if the named class is not an Activity. The tab's own intent is
 		// passed so the activity sees its extras.
 		Activity tab = Robolectric.buildActivity(Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent).setup().get();
-		// Taken after the tab activity's setup, so a dialog that activity shows on start is the
-		// one printed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 
 		// The host shows each tab's indicator, and the tab's content inside the tab host, as TabHost
 		// and LocalActivityManager would.
@@ -76,10 +80,17 @@
 		((FrameLayout) app.findViewById(android.R.id.tabcontent)).addView(tabView);
 		// Runs the layout and any posted work, so the views have sizes and their final texts.
 		ShadowLooper.idleMainLooper();
+		// Looked up only after the posted work has run, so a dialog shown from it is included. Every
+		// dialog still showing is kept, in the order shown, since the last one shown need not be
+		// the only one on screen.
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing())
+				dialogs.add(shown);
 
 		System.out.println("== " + app.getTitle() + " / tab: " + tab.getClass().getSimpleName());
 		printTexts(app.getWindow().getDecorView());
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
@@ -88,7 +99,20 @@
 		// The size comes from the laid-out decor view. A width or height of 0 makes createBitmap
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		screen.draw(canvas);
+		// Each showing dialog is drawn over the screen in the order shown, centred as a dialog
+		// window is by default, after dimming what lies behind it when its window asks for that.
+		for (Dialog dialog : dialogs) {
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			View dialogView = dialog.getWindow().getDecorView();
+			int saved = canvas.save();
+			canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
 		// The path is relative to the working directory, which under Maven is the project root,
 		// where target already exists.
 		FileOutputStream out = new FileOutputStream("target/screen.png");
